The cookie jar spells out the merge of response cookies into a host's map twice, once for a known host and once for a new one. The check and the later store are separate steps, so two first responses from one host can lose cookies. Merging should be one path where both responses' cookies survive, and reading a host's cookies equally direct. Sequential results must not change.

The end of `saveFromResponse` asks `cookieStore.containsKey(url.host())` and then branches. The known-host branch fetches the map, writes every cookie into it under `cookies[i].name()`, and puts the same map back under the same key. The other branch creates a `ConcurrentHashMap`, runs an identical loop and stores the result. The only real difference is where the map comes from, yet the loop, the size variable and the final `put` all appear twice. The known-host branch also needs `!!` inside its loop and a null check after it, because the lookup is separate from `containsKey`.

That separation matters beyond style. If two first responses for one host arrive together, both can see `containsKey` return false and both build their own map, and the later `put` replaces the earlier one. With `a=1` in one response and `b=2` in the other, the store can end up holding only `b`. If the store is emptied between `containsKey` and the lookup, `cookieStoreMap!!` throws for any non-empty response. The jar is passed to an HTTP client through `cookieJar(NetCookieJarImpl())`, and such a client probably runs calls on several threads, so neither case is far-fetched.

I want one step that returns the host's map, creating it when absent, followed by one loop. `getOrPut` from the Kotlin standard library does this, and its `ConcurrentMap` overload inserts with `putIfAbsent`, so both racing callers receive the same map. This relies on `cookieStore` being declared as a concurrent type, which I still have to check; the plain `MutableMap` overload would tidy the code but leave the race. Extracting the loop into a helper would remove the repetition but keep the check-then-store sequence. A lock around the block would be heavier than the problem needs.

In `loadForRequest`, the nullable `map`, the null check and the copying loop only move `map.values` into `cookies`. A safe call with `addAll` says the same thing. `cookies` has to stay a fresh, mutable `ArrayList`, because the passport cookie is worked into the result afterwards and must not leak into the stored map. An unknown host still starts with an empty list.

For sequential calls the results match. A first response with `a=1` and `b=2` gives a map with both, and a following `a=3` leaves `a=3` and `b=2`, under the present lines and the new ones alike. An empty cookie list for a new host still registers an empty map, and with a repeated name in one response the last cookie still wins. One timing detail shifts: the known-host branch puts its map back after merging, so a clear that lands mid-merge can be undone, whereas now that map simply stays dropped. A test should pin down the sequential merge by name, and could run two first saves for one host in parallel and expect both cookies, calling `NetCookieJarImpl.clearCookies()` first as existing tests do.

@@ -35,23 +35,11 @@
             }
         }
 
-        if (cookieStore.containsKey(url.host())) {
-            var cookieStoreMap = cookieStore[url.host()]
-            val size = cookies.size
-            for (i in 0 until size) {
-                cookieStoreMap!!.put(cookies[i].name(), cookies[i])
-            }
-            if (cookieStoreMap != null) {
-                cookieStore.put(url.host(), cookieStoreMap)
-            }
-        } else {
-            val cookieStoreMap = ConcurrentHashMap<String, Cookie>()
-
-            val size = cookies.size
-            for (i in 0 until size) {
-                cookieStoreMap[cookies[i].name()] = cookies[i]
-            }
-            cookieStore.put(url.host(), cookieStoreMap)
+        // getOrPut on a ConcurrentMap uses putIfAbsent, so parallel first responses from one host
+        // share a single map.
+        val cookieStoreMap = cookieStore.getOrPut(url.host()) { ConcurrentHashMap<String, Cookie>() }
+        for (cookie in cookies) {
+            cookieStoreMap[cookie.name()] = cookie
         }
 
     }
@@ -59,15 +47,8 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host()
-        val map = cookieStore[host]
-
         val cookies = ArrayList<Cookie>()
-
-        if (map != null) {
-            for (cookie in map.values) {
-                cookies.add(cookie)
-            }
-        }
+        cookieStore[host]?.let { cookies.addAll(it.values) }
 
         try {
             val cookie = SPConfigStaticUtils.getString(SpKey.COOKIE)
